Uploading a picture tag forwards the caller's file list to the server exactly as given. When the same path appears twice, that file is uploaded twice. A null or blank entry is sent along as if it were a real file. The upload should send each real file once, in the caller's order, and ignore empty entries, without changing the caller's own list.

Today uploadPicTag builds a JSON object holding only "pic_tag" and "material_type". It then hands the untouched pics list to HttpFactoryKt.postWithFiles together with the JSON text. Nothing between the caller and the multipart request looks at the paths. A list put together from a picker or a retry path can contain the same path more than once, and can contain null or whitespace-only strings. All of those reach postWithFiles. Duplicates cost an extra upload of the same bytes and probably make the server store the image twice under one tag. A blank path most likely fails inside the HTTP helper when it tries to open a file that does not exist.

I want the path list cleaned in this class, right where the request is assembled. Uploading pictures for a tag is this class's job, so the rule belongs here and not in every caller. The fix is a small private helper that keeps the first occurrence of each non-blank path in the original order, and uploadPicTag passes its result to postWithFiles. A LinkedHashSet gives de-duplication and order together. The result is copied into a new ArrayList, so the caller's list is never mutated and the type handed on is still a List<String>. I do not touch the JSON part, and no field is added to the request body, because the server may depend on that body as it is. I also do not trim the paths that are kept: a path with surrounding spaces is passed on as given, and only entirely blank ones are dropped. Comparing paths by exact string is deliberate. Resolving them to canonical files would add file-system work and guesses that this class has no business making.

Edge cases. A null list is handed on as null, so whatever postWithFiles does with null today still happens. An empty list stays empty. A list made only of blank entries becomes empty, so the request goes out with no files rather than with a bogus one. The return value, the unwrapped HttpBean, and the sneakyThrow handling of JSONException all stay as they are. The comment above the postWithFiles call has to say that blank and repeated paths are dropped. The helper needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Two examples. Given pics of "/a.jpg", "/a.jpg", " ", "/b.jpg", the present code passes all four entries to postWithFiles. The new code passes "/a.jpg", "/b.jpg". Given "/b.jpg", "/a.jpg", both versions pass "/b.jpg", "/a.jpg" in that order. This shows the order is the caller's and not sorted.

A test should pin down these cases. Repeated paths collapse to the first occurrence in order. Null and whitespace-only entries disappear. The caller's list has the same contents after the call. A null list is forwarded as null.

@@ -20,7 +20,10 @@
 import com.bramerel.app.bean.StickerBean;
 import com.bramerel.app.core.http.HttpFactoryKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,14 +170,30 @@
             jsonObject.put("pic_tag", picTag);
             jsonObject.put("material_type", materialType);
 
-            // postWithFiles carries the pics list along with the JSON text.
-            String response = HttpFactoryKt.postWithFiles(ApiUrls.INSTANCE.getUploadPicTagUrl(), jsonObject.toString(), pics);
+            // postWithFiles carries the pics list along with the JSON text, after blank and
+            // repeated paths have been dropped so each file is uploaded once.
+            String response = HttpFactoryKt.postWithFiles(ApiUrls.INSTANCE.getUploadPicTagUrl(), jsonObject.toString(), distinctPicPaths(pics));
             // Returned without unwrapping, so callers see the wrapper itself and get null when
             // Gson parses nothing.
             return new Gson().fromJson(response, new PicTagTypeToken().getType());
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Keeps the first occurrence of each non-blank path in the caller's order, in a new list so
+    // the caller's list is left untouched; a null list is passed on as it is.
+    private static List<String> distinctPicPaths(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                seen.add(pic);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
